Launch reports built with extra fields can end up with the same form field twice. Extras are added after the fixed snapshot without checking their names, so an extra called "scene", "tid" or any other fixed name repeats that field with a second value. Which value the report endpoint keeps then depends on how it reads forms. The snapshot's own fields should be authoritative: each name should reach the server once, extras that reuse a taken name should be left out, and non-clashing extras should still follow the fixed fields as they do today.

Right now postLaunchInfoWithExtras does everything in one pass over a single FormBody.Builder. It adds tid, guid, platform, clientVersion, scene, the language and speech settings, the voice names, the toggles and permission flags, appSessionId and sChannel. Then it loops over the extras map and adds each entry with String.valueOf on both key and value. FormBody.Builder keeps every pair it is given, in order, and never checks whether a name is already present. So any extra whose key equals a fixed name becomes a second field with that name.

That is a real hazard, not a theoretical one. The splash screen passes its own map of launch details through postLaunchInfoWithExtras. Nothing in this class keeps that map, or any future caller's map, from using names the snapshot already owns. Take scene "app" with extras holding only "scene" mapped to "push". Today the body carries scene=app near the front and scene=push at the very end. A server that takes the first value sees app. One that takes the last sees push. One that collects all values sees both. The fixed fields describe the device and settings as this class reads them, so they should not be silently contradicted by an extra.

The root cause is that the body is written straight into the builder, and the builder is append-only with no lookup. There is no point at which the method knows which names have been used. To enforce one value per name, the fields have to be gathered into something that can answer "is this name taken?" before the form is built.

I want a LinkedHashMap of name to value. It keeps insertion order, so the fixed fields still go out in exactly the sequence they do today, and the extras still come after sChannel. containsKey gives me the check I need. Once everything is collected, one small loop turns the map into a FormBody. The wire format for a report without clashes is then unchanged: same names, same values, same order.

With the map in place, the long method splits naturally into three steps, and I want that split. collectLaunchFields(scene) holds all of the existing snapshot logic: the qimei fallback to an empty guid, the sLang and sTtsSpeed if-chains, the voice-name string, the "1"/"0" flags, the shared album/storage check and the constant STT "0". Only bodyBuilder.add changes to fields.put. addExtras merges the caller's map into the fields. toFormBody owns the only FormBody.Builder that is left. postLaunchInfoWithExtras then reads as log, collect, merge, build, send. It keeps its signature, so postLaunchInfo and every caller compile and behave as before.

Another approach the code suggests is to keep the builder and, during the extras loop, compare each key against a hard-coded list of fixed names. That duplicates every field name in a second place, and the two would drift the next time someone adds a field to the snapshot. With the map, whatever the snapshot puts in is reserved automatically. I also considered letting an extra replace a fixed value instead of being dropped. That would hand callers a way to overwrite device and permission facts, which defeats the point of the snapshot. The fixed field wins.

The clash rule also applies among the extras themselves. In a HashMap keys are already distinct, but String.valueOf maps a null key to the text "null". So an extras map holding both a null key and a literal "null" key would today produce two fields named "null". Under the new rule, whichever of the two the HashMap's iteration meets first is kept and the other is dropped. The conversion of a null key or a null value to "null" stays exactly as before, and I am keeping the comment that says so, moved next to the code it now describes.

A null entry is still skipped, as the current `entry != null` test does. I am writing it as a continue so the loop body stays flat next to the new containsKey check. A null extras map still adds nothing. An empty map adds nothing either.

Values that were null before stay a problem in the same way. If SharedPrefsUtil returned null for TID, or a caller passed a null scene, FormBody.Builder.add would throw when it reached that pair. The map accepts null values, so collection finishes, and the same add call throws in toFormBody instead. The exception type is the same and nothing is sent either way. The only difference is that all settings are read before the throw instead of partway through, and no caller can observe that.

For an example with no clash, say scene is "crossApp" and extras hold "launchType" mapped to "cold". Today the body is tid, guid, platform, clientVersion, scene=crossApp, sLang, sTtsSpeed, sVoiceName, the ten flag fields, appSessionId, sChannel, then launchType=cold. After the change it is exactly that sequence again, because the LinkedHashMap preserves the put order and the extra is appended last. For the clashing example above, with scene "app" and extras holding "scene" mapped to "push", the new body carries scene=app once and no trailing scene=push. A second extra "launchType" mapped to "cold" in the same map would still be posted after sChannel.

The class header comment describes the method as reading settings and appending extras before calling buildRequest. That becomes incomplete, so I am rewriting it to say that the fixed fields are collected into an ordered map, that extras whose names are taken are left out, and that the map becomes the form body. buildRequest and sendRequest themselves are untouched. The request still posts to the base URL plus "/report" asynchronously, and the response is still only logged and closed.

I need one new import, java.util.LinkedHashMap, next to the existing HashMap and Map imports. OkHttp's FormBody, Request and RequestBody are already imported and used the same way. No new library calls are introduced. The scene constants sceneApp, sceneCrossApp and sceneNotification keep their names and values because callers refer to them.

A test should pin down three things. First, posting with an extra that reuses a fixed name, for instance "tid" or "scene", produces exactly one field of that name, carrying the snapshot's value. Second, non-clashing extras appear after sChannel with their values unchanged, including the "null" text for a null value. Third, posting with no extras yields the same field names in the same order as before. The existing notification-scene launch test should keep passing as it is, since that path has no extras at all.

@@ -2,9 +2,10 @@
  * Collects a snapshot of launch state into a form body and posts it to the report endpoint: user
  * and device ids, app version, launch scene, language and speech settings, toggles, and granted
  * permissions. postLaunchInfo delegates to postLaunchInfoWithExtras with no extras. That method
- * reads the stored settings and permission checks in turn and appends any extras. It then builds
- * the request with buildRequest and hands it to sendRequest. The post is asynchronous and its
- * outcome is only logged.
+ * collects the fixed fields from the stored settings and permission checks into an ordered map,
+ * adds any extras whose names are not already taken, and turns the map into the form body. It
+ * then builds the request with buildRequest and hands it to sendRequest. The post is asynchronous
+ * and its outcome is only logged.
  */
 package app.stats;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,20 +55,33 @@
 
     public static void postLaunchInfoWithExtras(String scene, HashMap<String, String> extras) {
         Logger.log("postToServiceAboutLaunchInfo", "DataReportToService.java", "postToServiceAboutLaunchInfo", 83);
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-        bodyBuilder.add("tid", SharedPrefsUtil.getInstance().getString("TID"));
+        LinkedHashMap<String, String> fields = collectLaunchFields(scene);
+        addExtras(fields, extras);
+
+        RequestBody requestBody = toFormBody(fields);
+        Request request = buildRequest(requestBody);
+        sendRequest(request);
+    }
+
+    /**
+     * Reads the fixed launch fields in the order they are posted. Every name in the returned map
+     * is reserved, so extras can never repeat it.
+     */
+    private static LinkedHashMap<String, String> collectLaunchFields(String scene) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        fields.put("tid", SharedPrefsUtil.getInstance().getString("TID"));
         String qimei = RequestData.getQimei();
 
         // A null qimei is sent as an empty guid rather than being left out of the form.
         if (qimei == null) {
-            bodyBuilder.add("guid", "");
+            fields.put("guid", "");
         } else {
-            bodyBuilder.add("guid", qimei);
-        }
-        bodyBuilder.add("platform", "Android_APP");
-        bodyBuilder.add("clientVersion", VersionUtil.getVersionName());
-        bodyBuilder.add("scene", scene);
+            fields.put("guid", qimei);
+        }
+        fields.put("platform", "Android_APP");
+        fields.put("clientVersion", VersionUtil.getVersionName());
+        fields.put("scene", scene);
 
         // A stored type of 1, 2 or 3 maps to zh2en, zh2jp or zh2kr; any other value, such as 0,
         // sends an empty sLang.
@@ -81,7 +96,7 @@
         } else {
             rightLangBtnValue = "";
         }
-        bodyBuilder.add("sLang", rightLangBtnValue);
+        fields.put("sLang", rightLangBtnValue);
 
         int reciteRateType = SharedPrefsUtil.getInstance().getIntOrDefault("recite rate type");
         String reciteRateValue;
@@ -95,7 +110,7 @@
         } else {
             reciteRateValue = "";
         }
-        bodyBuilder.add("sTtsSpeed", reciteRateValue);
+        fields.put("sTtsSpeed", reciteRateValue);
 
         // Comma-separated voice types for the four languages in the fixed order zh, en, jp, kr,
         // with no comma after the last one.
@@ -104,57 +119,78 @@
         sVoiceName += "en=" + TimbreTypeStore.getTimbreType(1) + ",";
         sVoiceName += "jp=" + TimbreTypeStore.getTimbreType(2) + ",";
         sVoiceName += "kr=" + TimbreTypeStore.getTimbreType(3);
-        bodyBuilder.add("sVoiceName", sVoiceName);
+        fields.put("sVoiceName", sVoiceName);
 
         // Each boolean setting or permission check is sent as "1" or "0".
         boolean b = SharedPrefsUtil.getInstance().getBoolean("recite allow type");
-        bodyBuilder.add("bAutoSpeak", String.valueOf(b ? 1 : 0));
+        fields.put("bAutoSpeak", String.valueOf(b ? 1 : 0));
 
         b = SharedPrefsUtil.getInstance().getBoolean("KEY_AUTO_FAV_DICTIONARY");
-        bodyBuilder.add("bAutoBookmarkWord", String.valueOf(b ? 1 : 0));
+        fields.put("bAutoBookmarkWord", String.valueOf(b ? 1 : 0));
 
         b = SharedPrefsUtil.getInstance().getBoolean("KEY_SWITCH_NOTIFICATION_LAUNCH");
-        bodyBuilder.add("bNotificationChannel", String.valueOf(b ? 1 : 0));
+        fields.put("bNotificationChannel", String.valueOf(b ? 1 : 0));
 
         b = SharedPrefsUtil.getInstance().getBoolean("cross translate type");
-        bodyBuilder.add("bCrossAppTranslate", String.valueOf(b ? 1 : 0));
+        fields.put("bCrossAppTranslate", String.valueOf(b ? 1 : 0));
 
         b = PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO);
-        bodyBuilder.add("bPermissionMIC", String.valueOf(b ? 1 : 0));
+        fields.put("bPermissionMIC", String.valueOf(b ? 1 : 0));
 
         b = PermissionUtil.hasPermission(Manifest.permission.CAMERA);
-        bodyBuilder.add("bPermissionCamera", String.valueOf(b ? 1 : 0));
+        fields.put("bPermissionCamera", String.valueOf(b ? 1 : 0));
 
         // Album and storage share one check that needs both storage permissions, so they always
         // carry the same value.
         b = PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        bodyBuilder.add("bPermissionAlbum", String.valueOf(b ? 1 : 0));
-        bodyBuilder.add("bPermissionStorage", String.valueOf(b ? 1 : 0));
+        fields.put("bPermissionAlbum", String.valueOf(b ? 1 : 0));
+        fields.put("bPermissionStorage", String.valueOf(b ? 1 : 0));
 
         // The STT permission is always reported as "0".
         b = false;
-        bodyBuilder.add("bPermissionSTT", String.valueOf(b ? 1 : 0));
+        fields.put("bPermissionSTT", String.valueOf(b ? 1 : 0));
 
         b = PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        bodyBuilder.add("bPermissionLoc", String.valueOf(b ? 1 : 0));
-
-        bodyBuilder.add("appSessionId", EventReporter.getInstance().getSessionId());
+        fields.put("bPermissionLoc", String.valueOf(b ? 1 : 0));
+
+        fields.put("appSessionId", EventReporter.getInstance().getSessionId());
         Context ctx = MyApplication.getInstance().getApplicationContext();
-        bodyBuilder.add("sChannel", EventReporter.getInstance().getDeviceId(ctx));
-
-        // Extras are appended after the fixed fields, and String.valueOf turns a null key or value
-        // into the text "null".
-        if (extras != null) {
-            for (Map.Entry<String,String> entry : extras.entrySet()) {
-                if (entry != null) {
-                    bodyBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
-            }
-        }
-
-        RequestBody requestBody = bodyBuilder.build();
-        Request request = buildRequest(requestBody);
-        sendRequest(request);
+        fields.put("sChannel", EventReporter.getInstance().getDeviceId(ctx));
+        return fields;
+    }
+
+    /**
+     * Adds the extras after the fixed fields. An extra whose name is already in the map is left
+     * out, so it can repeat neither a fixed field nor another extra, and the first value for a
+     * name is the one that is posted.
+     */
+    private static void addExtras(LinkedHashMap<String, String> fields, HashMap<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        // String.valueOf turns a null key or value into the text "null", so a null key and a
+        // "null" key share one name and only the first one met is kept.
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (fields.containsKey(name)) {
+                continue;
+            }
+            fields.put(name, String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Turns the collected fields into a form body, one field per name, in insertion order.
+     */
+    private static RequestBody toFormBody(LinkedHashMap<String, String> fields) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            bodyBuilder.add(field.getKey(), field.getValue());
+        }
+        return bodyBuilder.build();
     }
 
     private static void sendRequest(Request request) {
